The blank-track duration is computed straight from the three wheels' current positions, and nothing checks that a position actually falls within the entries the wheel was given. If a wheel reports no selection yet, for example while the later wheels are still empty during setup, or reports a position past its data, the computed duration is wrong. A negative position even subtracts time, and that value then flows into the save button check and into the duration handed to the save flow. The duration should only ever reflect values the wheels can show: 0 to 59 minutes, 0 to 59 seconds and 0 to 99 hundredths.

Today `getSelectedDurationUs` takes `getCurrentPosition()` from each wheel and multiplies it by a fixed factor. A minute step is 60,000,000 µs, a second step is 1,000,000 µs and a hundredth step is 10,000 µs, and 5,000 µs of padding is added on top. The result feeds two places. `onItemSelected` shows `tvSave` only when the result exceeds 5000L, and `getTotalDuration3` hands it to the base fragment's save flow. Because the blank track has no audio items, that number alone defines the output.

The weak point is that a position is trusted as a valid index. In `onViewCreated` the minute wheel gets its listener and then its data before the second and hundredth wheels have any data at all. So the first selection callback probably arrives while two wheels have no selection. Such a wheel probably reports -1, and the formula then subtracts a full second or 10 ms instead of adding nothing. The same happens whenever one wheel has no selection and the user saves. Nothing in the fragment ties the positions to the sizes of the lists built in `onViewCreated`. Those sizes exist only implicitly in the loop bounds `i <= 59` and `i < 1000; i += 10`.

Here is a concrete case. Say the minute wheel has no selection (-1), seconds sit at 2 and hundredths at 3. The present code gives -60,000,000 + 2,000,000 + 30,000 + 5,000 = -57,965,000 µs. That is a negative duration, and `getTotalDuration3` would pass it on. With the positions kept in range, the same state gives 0 + 2,000,000 + 30,000 + 5,000 = 2,035,000 µs, which is the 2.03 s the visible wheels describe plus the 5 ms padding. In the usual case, with positions 1, 2 and 3, both versions give 62,035,000 µs, so valid selections keep their values.

I want the entry counts to be named once and shared by the data loops and the duration math, so that the range check cannot drift from what the wheels display. I introduce private counts of 60, 60 and 100 and use them as the loop bounds. The hundredth wheel then loops over 100 indices and labels each one `i * 10`. That produces the same labels, "0" through "990", as the old step-by-10 loop, and it makes the index-to-label mapping explicit. Since `i * 10` is int arithmetic before the string concatenation, the labels are identical.

The range handling lives in one small static helper that reads a wheel's position and keeps it within [0, count - 1]. A negative position counts as 0, because no selection is best treated as the wheel's first entry, which is what the user sees at rest. A position at or past the count is clamped to the last entry rather than extrapolated. I considered reading the selected label and parsing it, which would make the index-equals-value assumption unnecessary. But the fragment has no existing way to read a wheel's item, and `onItemSelected` only receives the item of whichever wheel moved, not all three. Clamping the position keeps the existing multiplication, which the comments already explain.

The int arithmetic stays safe. The largest clamped minute position is 59, and 59 * 60 * 1000 = 3,540,000 still fits before the `1000L` factor promotes the product, as the existing comment says. The seconds term tops out at 59,000,000 µs and the hundredth term at 990,000 µs. So the maximum duration is 3,540,000,000 + 59,000,000 + 990,000 + 5,000 = 3,599,995,000 µs.

The visibility rule in `onItemSelected` needs no change. With clamping, an all-zero or all-unselected state yields exactly 5,000, so `> 5000L` still hides the button until some wheel is above zero, and its comment stays true. `getTotalDuration3` and `getAudioItems` are untouched. I update the comment in `getSelectedDurationUs` to say that an unselected wheel counts as zero, and the hundredth loop comment to describe the new labelling. A test should pin down four things: positions 1, 2 and 3 give 62,035,000; all zeros give 5,000 and keep the button hidden; a wheel reporting -1 contributes nothing; and a position past the data is treated as the last entry, for example 99 hundredths giving 990,000 µs from that wheel.

@@ -45,24 +45,47 @@
   @BindView(R.id.tvSave) public AppCompatTextView tvSave;
   @BindView(R.id.tvTitle) public AppCompatTextView tvTitle;
 
+  /** Entries on the minute wheel, 0 to 59. */
+  private static final int MINUTE_COUNT = 60;
+  /** Entries on the second wheel, 0 to 59. */
+  private static final int SECOND_COUNT = 60;
+  /** Entries on the hundredth wheel, labelled 0 to 990 ms. */
+  private static final int HUNDREDTH_COUNT = 100;
+
   /**
    * 时间精确到0.01s
    */
   public final long getSelectedDurationUs() {
     // Each wheel position equals its value, so the positions convert directly to microseconds. For
     // example, positions 1, 2 and 3 give 60,000,000 + 2,000,000 + 30,000 + 5,000 = 62,035,000 µs.
+    // A wheel without a selection counts as 0, and a position past its data as its last entry.
     long durationUs;
     // The product is int until it meets the 1000L factor, and 59 * 60 * 1000 still fits in an int.
-    long minuteUs = wheelViewMinute.getCurrentPosition() * 60 * 1000 * 1000L;
+    long minuteUs = safePosition(wheelViewMinute, MINUTE_COUNT) * 60 * 1000 * 1000L;
     durationUs = minuteUs;
-    long secondUs = wheelViewSecond.getCurrentPosition() * 1000 * 1000L;
+    long secondUs = safePosition(wheelViewSecond, SECOND_COUNT) * 1000 * 1000L;
     durationUs += secondUs;
     // Position p on this wheel is labelled 10p ms, so each step adds 10,000 µs.
-    long secondUs2 = wheelViewSecondUs.getCurrentPosition() * 10 * 1 * 1 * 1000L;
+    long secondUs2 = safePosition(wheelViewSecondUs, HUNDREDTH_COUNT) * 10 * 1 * 1 * 1000L;
     durationUs += secondUs2;
     // +0.005s
     durationUs += 5 * 1 * 1 * 1000L;
     return durationUs;
+  }
+
+  /**
+   * Reads a wheel position and keeps it inside the entries the wheel was given, so an unselected
+   * wheel adds nothing instead of a negative amount.
+   */
+  private static int safePosition(WheelView wheel, int count) {
+    int position = wheel.getCurrentPosition();
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   @Override
@@ -93,7 +116,7 @@
 
     List<String> dataMinute = new ArrayList<>();
     // Gives 60 entries, 0 to 59, so each index matches the value it shows.
-    for (int i = 0; i <= 59; i += 1) {
+    for (int i = 0; i < MINUTE_COUNT; i += 1) {
       dataMinute.add(i + "");
     }
     wheelViewMinute.setWheelData(dataMinute);
@@ -105,7 +128,7 @@
     wheelViewSecond.setOnWheelItemSelectedListener(this);
 
     List<String> dataSecond = new ArrayList<>();
-    for (int i = 0; i <= 59; i += 1) {
+    for (int i = 0; i < SECOND_COUNT; i += 1) {
       dataSecond.add(i + "");
     }
     wheelViewSecond.setWheelData(dataSecond);
@@ -119,9 +142,10 @@
     wheelViewSecondUs.setOnWheelItemSelectedListener(this);
 
     List<String> dataSecondUs = new ArrayList<>();
-    // Gives 100 entries labelled 0, 10, …, 990 ms, one for each hundredth of a second.
-    for (int i = 0; i < 1000; i += (10)) {
-      dataSecondUs.add(i + "");
+    // Gives 100 entries labelled 0, 10, …, 990 ms, one for each hundredth of a second, so index i
+    // shows 10i.
+    for (int i = 0; i < HUNDREDTH_COUNT; i += 1) {
+      dataSecondUs.add(i * 10 + "");
     }
     wheelViewSecondUs.setWheelData(dataSecondUs);
   }
